The order search results page is tested too thinly. The cases only check that a search finds an order by its goods name and that a found order can be deleted. Nothing checks that an unpaid order can be cancelled from the results with the same outcome as from the order list, or that a search keeps out another member's order whose goods name matches. Cover both: a mistake there would give back no stock or show a stranger's purchase. The search steps should also be written out only once, with the existing search cases checking what they check today.

The search cases all start the same way. They open ZestActivity with keys(18, "订单搜索"), type a word into edit_ea, press 搜索 and follow the started intent to the results page. That sequence is spelled out in full in the case that looks for 耳机 and again in the one that looks for 连衣裙. What they then do with the results is narrow: the first looks at the text on the page, and the second goes on to 删除订单.

Two behaviours of that page matter to a buyer and have no case here. The first is cancelling. Cancelling from the tabbed list is pinned down by its effects on the server: status "0", the reason 我不想买了, and spec 51 back at a stock of 61. The second is ownership. The detail page is checked with order 3 handed to buyer 2, which ends in 订单不存在, but no case puts a stranger's matching order in front of the search.

Adding both cases as things stand would mean four copies of the same search steps. So I put the steps in one private method, resultsOf, which takes the goods name and gives back the results page. I considered having it check the 搜索结果 title as well, but each case already names the texts it expects in its own shows call, and a failure reads better there.

The ownership case also needs an extra order, and the paging case already makes ten of them by deep-copying order 4, setting order_id and the first item's goods_name, and adding the copy to the server's orders. I move that into addDressOrder, which returns the copy. The return value lets the new case change the owner without looking the order up again, and the paging case can simply ignore it.

For the cancel case I search for 耳机 and wait for 无线蓝牙耳机 and 取消订单, then press the action and the reason. The existing search case only names 付款 on that row, so I am inferring that 取消订单 is offered beside it. That is probably so if the results draw their rows as the tabbed list does, but it still has to be confirmed by running the case. The assertions mirror the tabbed list's on purpose: a toast alone would not show that the reason travelled with the request or that the stock came back.

For the ownership case the choice of goods name is what makes the check mean something. If the stranger's copy kept 碎花雪纺连衣裙, or that name with a suffix, its text would contain the member's own goods name, and the page could look right for the wrong reason. I use 波点连衣裙 instead. It contains the search word 连衣裙, so the word alone cannot exclude it, yet it shares no full name with order 4.

Take the search 连衣裙 with order 100 added under buyer_id "2". The page should show 碎花雪纺连衣裙 and must not contain 波点连衣裙. If the search ignored the owner, both names would match the word and the assertFalse would fail. Waiting for the member's own dress first matters too, because an absence check on a page that has not loaded yet would pass without proving anything. I expect the test server to compare the buyer when it searches, since the detail page already refuses a foreign order, but that is an assumption to check.

The existing cases must keep their meaning. With i equal to 9, the loop currently gives a copy the id 109 and the name 碎花雪纺连衣裙 9. Through addDressOrder it passes String.valueOf(109) and that same name, so the copy is identical and still heads the first page. The 耳机 search likewise types the same word and follows the same intent as before. No assertion in either case has to change.

There are a few small matters around this. Activity now appears as a return type and in several declarations, so I import it in place of the fully qualified name. EditText keeps its qualified name, because it is used in just one spot. The comment in the loop explains that deepCopy leaves order 4 untouched; that remark belongs with the copying, so it moves to the description of addDressOrder, and the loop keeps only the part about ids and distinct names.

I leave confirming and extending receipt from the results for another time. Confirming involves a second control beyond a plain press on the row, and I would rather not guess how it sits on the results page. Cancelling and ownership are the two with the clearest consequences, and both can be stated with the seeded orders and the assertions already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,23 @@
         Bundle bundle = keys(14, "我的订单");
         bundle.putInt("KEY_7", tab);
         return start(ZestActivity.class, bundle);
+    }
+
+    /** Searches the buyer's orders for a goods name and gives the results page. */
+    private Activity resultsOf(String goodsName) {
+        ZestActivity search = start(ZestActivity.class, keys(18, "订单搜索"));
+        ((android.widget.EditText) search.findViewById(R.id.edit_ea)).setText(goodsName);
+        press(search, "搜索");
+        return follow(awaitStarted(search));
+    }
+
+    /** Adds a copy of order 4 with its own id and goods name; deepCopy leaves order 4 untouched. */
+    private JsonObject addDressOrder(String id, String goodsName) {
+        JsonObject copy = order("4").deepCopy();
+        copy.addProperty("order_id", id);
+        copy.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("goods_name", goodsName);
+        server.state().array("orders").add(copy);
+        return copy;
     }
 
     @Test
@@ -64,6 +82,20 @@
         assertEquals("0", order("1").get("status").getAsString());
         assertEquals("我不想买了", order("1").get("cancel_reason").getAsString());
         // The stock of spec 51, the earphones in order 1, goes back to 61.
+        assertEquals("61", server.state().spec("51").get("stock").getAsString());
+    }
+
+    @Test
+    public void cancellingAFoundOrderAsksForTheReasonAndGivesTheStockBack() {
+        Activity found = resultsOf("耳机");
+        shows(found, "搜索结果", "无线蓝牙耳机", "取消订单");
+        press(found, "取消订单");
+        press(found, "我不想买了");
+        toasts("取消订单成功");
+        // The results page leaves the server as the list does: cancelled, with the reason, and the
+        // stock given back.
+        assertEquals("0", order("1").get("status").getAsString());
+        assertEquals("我不想买了", order("1").get("cancel_reason").getAsString());
         assertEquals("61", server.state().spec("51").get("stock").getAsString());
     }
 
@@ -139,10 +171,7 @@
 
     @Test
     public void searchingFindsTheOrdersOfAGoodsName() {
-        ZestActivity search = start(ZestActivity.class, keys(18, "订单搜索"));
-        ((android.widget.EditText) search.findViewById(R.id.edit_ea)).setText("耳机");
-        press(search, "搜索");
-        android.app.Activity found = follow(awaitStarted(search));
+        Activity found = resultsOf("耳机");
         shows(found, "搜索结果", "无线蓝牙耳机", "付款");
         // Only orders whose goods name holds the search word come back, so the dress order is
         // absent.
@@ -153,17 +182,11 @@
     public void deletingAFoundOrderStillShowsTheOrderThatMovesUpFromTheNextPage() {
         // eleven finished orders of the dress: ten newer copies fill the first page, order 4 the next
         for (int i = 0; i < 10; i++) {
-            // deepCopy leaves order 4 untouched; each copy gets its own id from 100 to 109 and its
-            // own goods name, so every row's text is distinct.
-            JsonObject copy = order("4").deepCopy();
-            copy.addProperty("order_id", String.valueOf(100 + i));
-            copy.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("goods_name", "碎花雪纺连衣裙 " + i);
-            server.state().array("orders").add(copy);
+            // Each copy gets its own id from 100 to 109 and its own goods name, so every row's text
+            // is distinct.
+            addDressOrder(String.valueOf(100 + i), "碎花雪纺连衣裙 " + i);
         }
-        ZestActivity search = start(ZestActivity.class, keys(18, "订单搜索"));
-        ((android.widget.EditText) search.findViewById(R.id.edit_ea)).setText("连衣裙");
-        press(search, "搜索");
-        android.app.Activity found = follow(awaitStarted(search));
+        Activity found = resultsOf("连衣裙");
         // The newest copy, order 109 with the name suffix 9, heads the first page.
         shows(found, "搜索结果", "碎花雪纺连衣裙 9", "删除订单");
         // press takes the first 删除订单 in layout order, which is the top row, order 109.
@@ -190,4 +213,14 @@
         YestActivity detail = start(YestActivity.class, keys(1, "订单详情", "3"));
         toasts("订单不存在");
     }
+
+    @Test
+    public void searchingLeavesOutTheOrdersOfAnotherMember() {
+        // Order 100 belongs to buyer 2. Its goods name holds the search word too, but not the name
+        // of the dress in order 4, so the two rows cannot be mistaken for each other.
+        addDressOrder("100", "波点连衣裙").addProperty("buyer_id", "2");
+        Activity found = resultsOf("连衣裙");
+        shows(found, "搜索结果", "碎花雪纺连衣裙");
+        assertFalse(screen(found).contains("波点连衣裙"));
+    }
 }
